AppActivity's onCreate is one flat run of sixteen setup calls. It covers three phases: the common helpers (context, storage, config, device), the SDK wrappers, and the account manager with its callback registrations. The order matters, but the flat list hides where each phase starts and ends. Each phase should be readable as its own unit, with the sequence visible at a glance in onCreate. Startup behaviour must not change.

Today onCreate calls super.onCreate and then fifteen statements in a row. The first group initialises ApplicationContext and then sets up CacheStorage, KodConfig and Device, including full-screen mode. The second calls init on ToolsLuaWrapper, AppsFlyerLuaWrapper, FaceBookEnterLuaWrapper, FirebaseEnterManager and AdjustEnterManager. The last fetches the GarmeVikEnterManager singleton, calls init, and registers the login, account-switch and bind callbacks. Two inline comments carry the ordering rules: the helpers read the entry activity when first touched, and the manager's init must run before its callbacks are registered. Nothing in the code marks where one phase ends and the next begins. Someone adding a new SDK has to scan the whole block to know where it fits.

I want to pull each phase into a private method on the activity: setUpCommonUtils, setUpSdkWrappers and setUpAccountManager. onCreate then reads as super.onCreate followed by three calls in the required order. Each ordering comment moves with the statements it explains. The entry-activity note goes above ApplicationContext.initialize inside the helpers method. The init-before-callbacks note goes inside the account-manager method, so neither comment ends up describing code that is no longer beside it. I considered keeping the manager in a field to shorten the getInstance calls in the lifecycle methods. That would change how the singleton is reached, though, and does nothing about the real awkwardness, which is the unstructured onCreate. Splitting by phase keeps every call exactly as it is.

The methods stay private and avoid the name init, so they cannot clash with or override anything from Cocos2dxActivity. They are placed after onKeyDown so the overridden callbacks stay together at the top of the class. Inside the new methods `this` is still the AppActivity. The wrappers that take an AppActivity, such as ToolsLuaWrapper.init and GarmeVikEnterManager.init, still get the same instance and compile unchanged. getWindow() is an instance method of the activity, so moving Device.enableFullScreenMode into a private method does not change what it reads.

Take one concrete startup before and after. Today the first call after super.onCreate is ApplicationContext.initialize(this), the tenth is AdjustEnterManager.getInstance().init(this), and the last is manager.bindAccountCallBack(). With the methods in place, setUpCommonUtils begins with ApplicationContext.initialize(this). setUpSdkWrappers ends with the Adjust init. setUpAccountManager ends with bindAccountCallBack. Since onCreate calls the three methods in that order, the flattened call sequence is identical, statement for statement. No argument, singleton or call order changes. The lifecycle, result and back-key methods are not touched.

A test worth writing records the order of these static and singleton calls during onCreate, for instance with recording doubles. It should assert the full fifteen-call sequence: ApplicationContext before CacheStorage, Device.init before enableFullScreenMode, all SDK wrappers before GarmeVikEnterManager.init, and init before the three callback registrations. That test would catch anyone later reordering the three phase calls or moving a statement into the wrong phase.

@@ -32,24 +32,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Device, FileUtil.DIR and CacheStorage read the entry activity when first touched.
-        ApplicationContext.initialize(this);
-        CacheStorage.init();
-        KodConfig.loadConfig();
-        Device.init(this);
-        Device.enableFullScreenMode(getWindow().getDecorView());
-        ToolsLuaWrapper.init(this);
-        AppsFlyerLuaWrapper.init(this);
-        FaceBookEnterLuaWrapper.init(this);
-        FirebaseEnterManager.getInstance().init(this);
-        AdjustEnterManager.getInstance().init(this);
-        // init must run on this singleton before the login, account-switch and bind callbacks are
-        // registered on it.
-        GarmeVikEnterManager manager = GarmeVikEnterManager.getInstance();
-        manager.init(this);
-        manager.loginCallBack();
-        manager.switchAccountCallBack();
-        manager.bindAccountCallBack();
+        // The phases run in this order: helpers, then SDK wrappers, then the account manager.
+        setUpCommonUtils();
+        setUpSdkWrappers();
+        setUpAccountManager();
     }
 
     @Override
@@ -94,4 +80,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Context, storage, config and device state; everything set up later relies on these. */
+    private void setUpCommonUtils() {
+        // Device, FileUtil.DIR and CacheStorage read the entry activity when first touched.
+        ApplicationContext.initialize(this);
+        CacheStorage.init();
+        KodConfig.loadConfig();
+        Device.init(this);
+        Device.enableFullScreenMode(getWindow().getDecorView());
+    }
+
+    /** The SDK wrappers that Lua talks to, set up after the common helpers. */
+    private void setUpSdkWrappers() {
+        ToolsLuaWrapper.init(this);
+        AppsFlyerLuaWrapper.init(this);
+        FaceBookEnterLuaWrapper.init(this);
+        FirebaseEnterManager.getInstance().init(this);
+        AdjustEnterManager.getInstance().init(this);
+    }
+
+    /** The account manager, set up last, together with its callback registrations. */
+    private void setUpAccountManager() {
+        // init must run on this singleton before the login, account-switch and bind callbacks are
+        // registered on it.
+        GarmeVikEnterManager manager = GarmeVikEnterManager.getInstance();
+        manager.init(this);
+        manager.loginCallBack();
+        manager.switchAccountCallBack();
+        manager.bindAccountCallBack();
+    }
 }
